Chat messages can only be sorted by their uuid string, which has nothing to do with where a message stands in a conversation. A later message can land above an earlier one, and a message that has no server id yet can land anywhere. Please offer a ready-made conversation order next to the existing one: ascending by server id, messages without an id after all those that have one, and ties settled by the global part index. Any kind of chat message should be sortable with it. The natural uuid order must stay as it is, since existing sorts may rely on it.

The only order this class offers is its natural one, and that compares messageUuid with String.compareTo. The comment above it already admits that this is plain text order, in which "10" sorts before "9". That is enough to get a repeatable order, but a uuid carries no promise about when or where a message was said. Anyone who sorts a list of messages without passing a comparator gets a sequence unrelated to the conversation.

The class already holds what a better order needs. Each message has an id, a Long read from the JSON key "id", and a globalPartIndex, an int that stays 0 unless something sets it. The server probably hands out ids in increasing order within a conversation. That is the one assumption I lean on, and it should be checked against the backend before a screen depends on it.

Take a message with id 101 and uuid "f3a0", and a later one with id 102 and uuid "0b7c". Under the present comparison the first against the second gives 54, the distance between 'f' and '0', so the later message sorts first. Under the new order the ids decide: 101 against 102 gives a negative result and the earlier message stays on top.

The second case is a message without an id, which is probably what a locally created message looks like before the server has answered. Say it has uuid "aa11" and is compared with the message 101 above. Today 'a' against 'f' gives -5, so the fresh message jumps above the one it follows. With the new order the missing id gives 1, and the message goes to the end, which is where a reader expects something just typed.

I do not want to change compareTo itself, tempting as it is. It is public behaviour that ChatMessage inherits, and any sort or sorted collection that relies on it would silently change its results. A separate Comparator constant leaves the natural order alone and makes the choice explicit at the place where the sort happens. Typing it on BaseChatMessage is enough for subclasses too, because the standard sort methods accept a comparator of a supertype, so a list of ChatMessage can use it directly.

Sorting by time would be the other candidate. I prefer the id because it is a number and compares without any parsing, while an order based on time would have to know the exact format of the value and what to do with one that does not parse. An id also separates two messages that carry the same time.

When the ids are equal, or both are missing, globalPartIndex decides. Its name suggests that it numbers the pieces of a streamed answer, so several pieces under one id should then come out in reading order. If nobody sets it, both sides are 0 and the comparison returns 0. A stable sort such as Collections.sort then keeps the two in the order in which they were already in the list, which is the right outcome for two unsent messages.

That same 0 has a cost in a TreeSet or TreeMap, where two messages that compare as equal count as one entry and the second is lost. The comment on the constant has to warn about this, since equal here means the same place and not the same message. Both fields can also change after a sort, for example when an id arrives, so a list has to be sorted again at that point. I keep the id comparison in a small private helper that deals with the missing values first and only then calls Long.compareTo. That avoids both unboxing a null and comparing boxed values by reference.

The constant is static, and the header comment already says that Gson leaves static fields out, so the JSON does not change. That header also describes the static constants as holding string values, which stops being the whole truth, so it needs rewording and should mention the second order. The comments on id, globalPartIndex and compareTo should point to the new order as well, because those are the spots where someone looks when a list comes out wrong.

Tests should pin down the two examples above, together with ids 9 and 10, where numeric and text order disagree. They should also cover two messages without ids and part indexes 2 and 1, equal ids with different part indexes, and a full tie that returns 0 in both directions. One more check should confirm that compareTo still orders by uuid. It has an oddity of its own, in that two messages without a uuid each sort before the other, but mending that would alter the natural order, so I leave it out of this work.

@@ -1,13 +1,16 @@
 /*
  * Models one chat message as Gson reads it from the server: ids, sender and receiver, content with
  * its type and format, timing and status flags. ChatMessage extends it with UI data. Messages sort
- * by their uuid string through compareTo, and the static constants hold string values such as
- * "text" and "user". Fields without @SerializedName still map under their Java names, except
+ * by their uuid string through compareTo, or by their place in the conversation through
+ * CONVERSATION_ORDER. The other public static constants hold string values such as "text" and
+ * "user". Fields without @SerializedName still map under their Java names, except
  * transient and static ones.
  */
 package com.elbevio.ubiqask.basechat.chat.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 聊天消息
@@ -17,6 +20,7 @@
 
     /**
      * 消息id
+     * Null while the message has no server id; CONVERSATION_ORDER puts such messages last.
      */
     @SerializedName("id")
     public Long id;
@@ -147,6 +151,10 @@
      */
     public volatile boolean isStreamBatchReturn = false;
 
+    /**
+     * Decides in CONVERSATION_ORDER between messages whose ids are equal or both missing; stays 0
+     * unless it is set.
+     */
     public int globalPartIndex;
 
     public long delayTime;
@@ -217,7 +225,8 @@
     /**
      * Orders messages by messageUuid using string order, not numeric order. For example, "10"
      * sorts before "9". An argument with a null uuid always sorts after this one; if only this
-     * uuid is null, this one sorts after the argument.
+     * uuid is null, this one sorts after the argument. The result says nothing about where a
+     * message stands in the conversation; sort with CONVERSATION_ORDER for that.
      */
     @Override
     public int compareTo(BaseChatMessage o) {
@@ -232,6 +241,41 @@
     }
 
     /**
+     * Orders messages by their place in the conversation: ascending by id, messages without an id
+     * after all others, then ascending by globalPartIndex.
+     *
+     * A result of 0 means the same place, not the same message, so a stable sort keeps such
+     * messages in their present order, while a TreeSet or TreeMap would keep only one of them.
+     * Sort again after an id or a part index has changed.
+     */
+    public static final Comparator<BaseChatMessage> CONVERSATION_ORDER = new Comparator<BaseChatMessage>() {
+        @Override
+        public int compare(BaseChatMessage left, BaseChatMessage right) {
+            int byId = compareIds(left.id, right.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.compare(left.globalPartIndex, right.globalPartIndex);
+        }
+    };
+
+    /**
+     * Compares two ids as numbers; a missing id counts as larger than any other.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * No annotation, so Gson reads and writes it under the key "uiContent".
      */
     public String uiContent;
